The sticker tests each check one sample of a list and trust the rest. The provider test opens only the first file row of stickers/files. The animals subfolder, which the GET_STICKERS grid receives as uri_content, is never queried through the provider itself. The grid test taps only its second cell, and the download dialog test taps only its second entry. A wrong uri on a later row, two cells returning the same sticker, or every entry opening the same store page would all pass. Every listed file, cell and download entry should be checked.

Today providerListsTheAssetsAndOpensAStickerFile compares the sorted names of stickers/files. It then moves the cursor back with moveToFirst and reads a single uri. It strips PROVIDER from that uri and compares the bytes the provider returns with the asset at the remaining path. That settles the first row only. For PROVIDER + "stickers/files" the rows are blue_square.png, green_triangle.png and red_circle.png. If the provider built a wrong uri for green_triangle.png, or opened the wrong asset for it, the test would still pass, because only the row that moveToFirst lands on is ever opened.

The test also never checks that a row's uri agrees with its own file_name. The comment gives PROVIDER + "stickers/blue_square.png" as an example, and the picker test expects exactly that address as the result. So the contract is that a row's uri is PROVIDER plus the folder path plus file_name. I want that pinned for every row, not read off a single example.

I plan to fold the per-row check into one helper beside read(). It walks the cursor from its current position to the end. For each row it asserts that the uri equals PROVIDER + folder + file_name. It then compares the asset bytes with the provider bytes, passing the uri as the assertion message so a failure names the row. It returns the file names as a TreeSet, like names() does, so callers can check the count and the membership.

names() leaves the cursor after the last row, so the provider test moves it back with moveToPosition(-1), not moveToFirst. That way the helper's moveToNext loop starts at the first row. The old check, that the first row's bytes match its asset, is kept as part of the loop, so nothing is loosened. For stickers/files the helper must see three rows, each equal to PROVIDER + "stickers/" + name. The first of them is PROVIDER + "stickers/blue_square.png", as before.

I considered adding a second query instead of rewinding. Rewinding keeps the test on the same cursor whose names were just checked. It also shows that the name set and the opened files come from the same rows.

The animals subfolder is the second gap. siblingAppGetsTheAskedFolderThroughGetStickers hands PROVIDER + "animals/files" to GridStickerActivity as uri_content. Its comment says the grid fills from the stickers/animals folder with two files, the second being purple_circle.png. The grid probably gets those rows by querying the provider with that address, but no test queries it directly. So a provider fault there would surface only as a confusing grid failure, if at all. I plan a separate test that queries PROVIDER + "animals/files". It asserts a non-null cursor, runs the helper with folder "stickers/animals/", and expects two names including purple_circle.png. The helper also proves that every uri keeps the subfolder in its path, which matches the expected result PROVIDER + "stickers/animals/purple_circle.png" from the grid test. I assert only what the existing comments already state, the count of two and the one known name. I don't guess the other file's name.

The same helper, run on the animals cursor, guards against a leak from the parent folder. If the query returned blue_square.png, the helper would expect the uri PROVIDER + "stickers/animals/blue_square.png". That would either differ from the row's uri or fail to open as an asset. So I need no separate negative check.

The grid test has the same shape of weakness. It checks that the adapter has 2 items and taps position 1, which must return the purple_circle.png address. A grid that returned that address for every cell would pass. Tapping position 0 in the same activity is not useful, because the first tap sets the result and finishes the activity. Instead I plan to build one fresh GridStickerActivity per position from a copy of the ask intent. ask already carries its component, because setComponent modifies it in place, and new Intent(ask) copies that along with the uri_content extra. Each fresh activity gets one tap, and I check RESULT_OK and collect its "result" extra.

To compare those results, the test needs the uris the provider lists for PROVIDER + "animals/files". A second small helper, uris(), collects the uri column in row order. I compare the two as TreeSets, not position by position. Whether the grid keeps the cursor's row order is a detail of GridStickerActivity that I would rather not freeze here. What matters is that the two cells give two distinct stickers and exactly the provider's stickers. With two cells, the returned set must equal the two listed uris, one of which is PROVIDER + "stickers/animals/purple_circle.png". The existing position-1 assertion stays as it is. This test method does not declare exceptions, and uris() throws nothing checked, so its signature stays.

The download dialog test taps entry 1 and expects market://details?id=org.stickers.birds. The offered list is asserted just above as cats first and birds second. An off-by-one that always opened the last entry, or always the same entry, would not be caught. I plan to loop over PLApplication.listPackages. For each position the test taps fab_add_image, idles the main looper as now, and fetches the latest dialog. It asserts the two entries, taps that position, and expects the store page of listPackages.get(position).packageName. Position 1 still gives market://details?id=org.stickers.birds, exactly the old expectation. Position 0 now adds market://details?id=org.stickers.cats.

The dialog is reopened for every entry, because a tap on a list dialog probably dismisses it. ShadowDialog.getLatestDialog then returns the newly shown one. Each tap is followed by exactly one getNextStartedActivity, so each expectation reads the activity started by its own tap. I use listPackages and not literal names inside the loop because the assertion above already fixes that list's order. The literal check of the offered list stays, so the loop inherits its values.

The picker test and the download-empty test are left alone. The picker finishes on its first tap, and its tab checks already cover every tab title it cares about. The empty-list test already checks both failure modes.

No import is needed. TreeSet, ArrayList, List, Cursor, ContentResolver and the JUnit asserts are all imported already, and assertArrayEquals takes a leading message string. The names() comment about leaving the cursor past the end stays true, and uris() documents the same behaviour. The old provider comment about reading only the first row becomes false, so I rewrite it to describe the check of every row.

@@ -101,6 +101,35 @@
         }
     }
 
+    /**
+     * Collects the uri column of every row in row order; like names() it leaves the cursor past
+     * the last row.
+     */
+    private static List<String> uris(Cursor cursor) {
+        List<String> uris = new ArrayList<>();
+        while (cursor.moveToNext())
+            uris.add(cursor.getString(cursor.getColumnIndex("uri")));
+        return uris;
+    }
+
+    /**
+     * Checks every remaining row of a file cursor: its uri must be PROVIDER + folder + its
+     * file_name, and the provider must return the same bytes as the asset left by stripping
+     * PROVIDER from that uri. Returns the file names, sorted.
+     */
+    private TreeSet<String> checkEveryFile(Cursor cursor, String folder) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        TreeSet<String> names = new TreeSet<>();
+        while (cursor.moveToNext()) {
+            String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+            String uri = cursor.getString(cursor.getColumnIndex("uri"));
+            assertEquals(PROVIDER + folder + fileName, uri);
+            assertArrayEquals(uri, read(app.getAssets().open(uri.substring(PROVIDER.length()))), read(resolver.openInputStream(Uri.parse(uri))));
+            names.add(fileName);
+        }
+        return names;
+    }
+
     @Test
     public void providerListsTheAssetsAndOpensAStickerFile() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -111,17 +140,27 @@
         // not.
         assertEquals("[blue_square.png, green_triangle.png, red_circle.png]", names(files).toString());
 
-        // names() left the cursor after the last row, so it is moved back before reading the first
-        // row's uri.
-        files.moveToFirst();
-        String uri = files.getString(files.getColumnIndex("uri"));
-        // Stripping PROVIDER from the uri leaves the asset path, e.g. PROVIDER +
-        // "stickers/blue_square.png" gives "stickers/blue_square.png"; the provider must return
-        // the same bytes as that asset.
-        assertArrayEquals(read(app.getAssets().open(uri.substring(PROVIDER.length()))), read(resolver.openInputStream(Uri.parse(uri))));
+        // names() left the cursor after the last row, so it is moved back before the first row and
+        // every row is checked: each uri is PROVIDER + "stickers/" + its file_name, e.g. PROVIDER +
+        // "stickers/blue_square.png", and stripping PROVIDER leaves the asset path whose bytes the
+        // provider must return.
+        files.moveToPosition(-1);
+        assertEquals(3, checkEveryFile(files, "stickers/").size());
 
         // An unknown path gives a null cursor rather than an exception.
         assertNull(resolver.query(Uri.parse(PROVIDER + "stickers/other"), null, null, null, null));
+    }
+
+    @Test
+    public void providerListsAndOpensTheFilesOfASubfolder() throws Exception {
+        // PROVIDER + "animals/files" is the address a picker passes as uri_content for the animals
+        // folder; its rows are the two files of stickers/animals, and their uris keep the
+        // subfolder in the path, so each one opens the asset inside stickers/animals.
+        Cursor files = app.getContentResolver().query(Uri.parse(PROVIDER + "animals/files"), null, null, null, null);
+        assertNotNull(files);
+        TreeSet<String> names = checkEveryFile(files, "stickers/animals/");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("purple_circle.png"));
     }
 
     @Test
@@ -185,6 +224,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals(PROVIDER + "stickers/animals/purple_circle.png", shadowOf(grid).getResultIntent().getStringExtra("result"));
 
+        // A grid finishes on its first tap, so each cell is tapped in a fresh grid for the same
+        // folder; together the cells must return exactly the uris the provider lists for it, so
+        // no two cells give the same sticker.
+        TreeSet<String> returned = new TreeSet<>();
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            GridStickerActivity each = Robolectric.buildActivity(GridStickerActivity.class, new Intent(ask)).setup().get();
+            ((GridView) each.findViewById(R.id.gridView)).performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(each).getResultCode());
+            returned.add(shadowOf(each).getResultIntent().getStringExtra("result"));
+        }
+        TreeSet<String> listed = new TreeSet<>(uris(app.getContentResolver().query(Uri.parse(PROVIDER + "animals/files"), null, null, null, null)));
+        assertEquals(listed, returned);
+
         // No uri_content: the grid opens on the files URI instead of throwing.
         GridStickerActivity fallback = Robolectric.buildActivity(GridStickerActivity.class, new Intent(GET_STICKERS).setComponent(handler)).setup().get();
         assertNotNull(((GridView) fallback.findViewById(R.id.gridView)).getAdapter());
@@ -219,14 +271,19 @@
         assertEquals("[org.stickers.cats Cat stickers, org.stickers.birds Bird stickers]", offered.toString());
 
         TabStickerActivity picker = Robolectric.buildActivity(TabStickerActivity.class).setup().get();
-        picker.findViewById(R.id.fab_add_image).performClick();
-        // Idling the main looper lets the dialog opened by the tap be shown before it is looked
-        // up.
-        shadowOf(picker.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Uri.parse("market://details?id=org.stickers.birds"), shadowOf(picker).getNextStartedActivity().getData());
+        // Each entry is tapped in a dialog of its own and must open the store page of its own app,
+        // e.g. entry 1 opens market://details?id=org.stickers.birds, so no entry sends the user to
+        // another app's page.
+        for (int position = 0; position < PLApplication.listPackages.size(); position++) {
+            picker.findViewById(R.id.fab_add_image).performClick();
+            // Idling the main looper lets the dialog opened by the tap be shown before it is looked
+            // up.
+            shadowOf(picker.getMainLooper()).idle();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(Uri.parse("market://details?id=" + PLApplication.listPackages.get(position).packageName), shadowOf(picker).getNextStartedActivity().getData());
+        }
     }
 
     @Test
